A device entry can be filled once, but nothing in it handles a later status report for the same device. A screen that gets fresh state has two choices. It can swap the whole entry, which drops the row's selection and scene switch. Or it can copy status, job content, open state and online flag by hand.

The entry itself should accept a newer report for the same device and refresh only its state. Identity, room, menu and both UI flags should stay as they are. It should also say whether anything changed, so a list can skip redrawing rows that did not change.

The class holds five groups of data, and the header comment names them. Identity is Device_Id, model, type, name, icon and url. Then come Room and the menu (Method and Method_En). State is status, Job_Content, is_online and Open. Last are two UI flags, isSelected and is_open. Each field has a plain getter and setter, and nothing relates one group to another. The only way to change an entry is field by field, or by building a new HomeDevice and putting it where the old one was.

That matters because the entry is also the event-bus carrier. Identity and menu come once, from the device list. State is what keeps changing: a washer's Job_Content moves on, Open flips, is_online drops. The list adapter reads isIs_online, isIs_open and the product image to draw a row, and the scene-list adapter reads isSelected to mark the picked row. If a fresh report replaces the stored entry, the report's isSelected and is_open are whatever it was built with. For a newly constructed object that is false for both, and the user's pick or scene switch is lost. If a caller copies fields by hand, every call site has to know which four fields are state. The class already knows this, since its own comment lists them.

So I want the merge to live in the class. The entry should take a report, check that the report is about the same device, and copy across only the state group. The other groups stay untouched.

The first piece is deciding "same device". Device_Id is the only identity field that is unique. Product_Model and Device_Name can repeat across a household. I will add isSameDevice, which is true only when both entries carry a non-null Device_Id and the ids are equal. An entry with a null id matches nothing, not even itself. Every string starts null, so two unfilled entries would otherwise count as the same device, and a report could be merged into the wrong row. A null argument also gives false, so a caller can pass whatever came off the bus without checking first.

The second piece is the merge, applyState, in two forms. One takes the four state values directly, for a caller that has parsed a push message into loose fields and has no HomeDevice to hand. The other takes a HomeDevice report, returns false unless isSameDevice holds, and then passes the report's four state fields to the first form. Both forms return a boolean that is true only when some state field now holds a different value. A list can then skip redrawing a row whose report changed nothing. That is the second half of the task.

The tricky part is how missing values are handled. Strings can be null, and a partial report is likely. A report may carry Open and nothing else. If null overwrote the current value, a partial report would wipe status and Job_Content, and the row would go blank. So a null incoming string means "not reported" and leaves the current value in place. A boolean cannot say "not reported", so is_online is always taken from the report. I will spell this out in the Javadoc of both forms. A report built with the no-argument constructor and never marked online will turn the entry offline. I think that is right: a report that does not claim the device is online should not keep it online. But a caller must know it.

I considered comparing all four strings with a null-safe equality and copying null through as well. That would make the merge an exact mirror of the report. But it breaks partial reports, and the class has no other way to tell "cleared" from "absent". Keeping null as "keep" is the safer reading. The string test, non-null and not equal to the current value, appears three times. I will put it in one private static helper, differs, at the end of the class, so the three branches read the same.

The UI flags need nothing in code, because applyState never touches them. But two comments in the class promise things about them. The is_open Javadoc says setting it and setting Open never affect each other. That stays true, and I will add that applyState leaves is_open alone, since applyState does write Open. The isSelected Javadoc says it is independent of the state fields. I will add that a refreshed row keeps its selection. The header comment gets a sentence saying a later report for the same Device_Id can be merged with applyState and that only the state is refreshed.

Take an example under the present lines. A stored entry has Device_Id "A1", status "idle", Job_Content "rinse", Open "1", is_online true and isSelected true. A report arrives with Device_Id "A1", status "washing", Job_Content null, Open "1" and is_online true, with isSelected false because nobody set it. Swapping the report in leaves the row with status "washing", Job_Content null and isSelected false. The job text vanishes and the pick is lost. Copying by hand works only if the caller remembers to skip the null Job_Content.

Under the new lines, calling applyState with that report on the stored entry first checks "A1" against "A1" and finds a match. Status differs, so it becomes "washing". Job_Content is null in the report, so "rinse" stays. Open is "1" on both sides, so it stays. is_online is true on both sides, so it stays. The method returns true. isSelected is still true and is_open keeps its value. If the same report is applied a second time, nothing differs and the result is false. A report whose Device_Id is "B2", or null, returns false without touching a field.

Some edge cases need care. Applying an entry to itself with a non-null id passes the identity check, finds every value equal, and returns false, which is harmless. Applying with a null report, or on an entry whose own id is null, returns false. Nothing that exists today changes. The no-argument constructor is still implicit and every getter and setter keeps its signature, so the activity that builds an empty device and reads its model and id still works. So do the adapters and the parser in AHttp. No field is added or renamed, so the JSON keys the server sends keep mapping to the same setters.

A test should pin down several things. The identity rule: null ids on either side never match, and equal non-null ids do. The partial-report rule: a null string keeps the old value and is not counted as a change. is_online is always copied, including true to false from a bare report. The boolean result must be true for any real change and false for a repeat. isSelected, is_open, Room, Method, Method_En, Url, Device_Name and the product fields must be the same after a merge as before it.

@@ -3,7 +3,9 @@
  * carrier. It holds the device's identity (Device_Id, model, type, name, icon and url), its Room,
  * its menu (Method and Method_En), its state (status, Job_Content, is_online and Open) and two
  * flags for the UI. Every string starts null and every boolean false, so a newly built device
- * reads offline, unselected and not open until it is filled.
+ * reads offline, unselected and not open until it is filled. A later report for the same
+ * Device_Id can be merged into an existing entry with applyState, which refreshes only the state
+ * and leaves the identity, Room, menu and both UI flags as they are.
  */
 package com.ao.supermanager.bean;
 
@@ -38,7 +40,8 @@
 	}
 	/**
 	 * is_open is the boolean switch used when a device is added to a scene, and it is separate
-	 * from the Open string; setting one never changes the other.
+	 * from the Open string; setting one never changes the other, and applyState leaves it
+	 * alone even when it refreshes Open.
 	 */
 	public boolean isIs_open() {
 		return is_open;
@@ -51,6 +54,17 @@
 	}
 	public void setDevice_Id(String device_Id) {
 		Device_Id = device_Id;
+	}
+	/**
+	 * Tells whether other describes the same device as this entry. Two entries match only
+	 * when both carry a Device_Id and the ids are equal; an entry without an id matches
+	 * nothing, not even itself, because it cannot be told apart from any other unfilled entry.
+	 */
+	public boolean isSameDevice(HomeDevice other) {
+		if (other == null || Device_Id == null || other.Device_Id == null) {
+			return false;
+		}
+		return Device_Id.equals(other.Device_Id);
 	}
 
 	public String getProduct_Model_Img() {
@@ -77,6 +91,34 @@
 	public void setIs_online(boolean is_online) {
 		this.is_online = is_online;
 	}
+	/**
+	 * Refreshes the state fields from a new report. A null string means the report did not
+	 * carry that value, so the current one is kept; is_online is always taken because a
+	 * boolean cannot be left out. Identity, Room, menu, isSelected and is_open are never
+	 * touched.
+	 *
+	 * @return true when at least one state field now holds a different value
+	 */
+	public boolean applyState(String status, String job_Content, String open, boolean is_online) {
+		boolean changed = false;
+		if (differs(status, this.status)) {
+			this.status = status;
+			changed = true;
+		}
+		if (differs(job_Content, Job_Content)) {
+			Job_Content = job_Content;
+			changed = true;
+		}
+		if (differs(open, Open)) {
+			Open = open;
+			changed = true;
+		}
+		if (is_online != this.is_online) {
+			this.is_online = is_online;
+			changed = true;
+		}
+		return changed;
+	}
 	public String getRoom() {
 		return Room;
 	}
@@ -102,8 +144,22 @@
 		Open = open;
 	}
 	/**
+	 * Merges the state of report into this entry when report is the same device, as decided
+	 * by isSameDevice. The report's is_online is taken as it stands, so a report built with
+	 * the no-argument constructor and never marked online will mark this entry offline.
+	 *
+	 * @return true when report is the same device and at least one state field changed;
+	 *         false when report is null, belongs to another device or changes nothing
+	 */
+	public boolean applyState(HomeDevice report) {
+		if (!isSameDevice(report)) {
+			return false;
+		}
+		return applyState(report.status, report.Job_Content, report.Open, report.is_online);
+	}
+	/**
 	 * isSelected marks the row picked in a list and is independent of is_open and of the state
-	 * fields.
+	 * fields; applyState keeps it, so a refreshed row stays picked.
 	 */
 	public boolean isSelected() {
 		return isSelected;
@@ -129,5 +185,12 @@
 	public void setProduct_Type(String product_Type) {
 		Product_Type = product_Type;
 	}
+	/**
+	 * A reported string counts as new only when it was reported at all and is not the value
+	 * already held.
+	 */
+	private static boolean differs(String incoming, String current) {
+		return incoming != null && !incoming.equals(current);
+	}
 		
 }
